When the mobile configuration request gets an unsuccessful answer, the caller receives only an IOException with the status code inside its message text. The service's own explanation and any requested waiting time are lost, and if the error body cannot be read, even the status is lost. Callers need the status, the waiting time in seconds and the start of the error text as separate values, so that they can tell rejected authorization from a temporary outage. The status must survive an unreadable error body. Existing handling of IOException, the current message text and successful fetches must keep working as they do now.

In onResponse the body is read first, whatever the status is, and only afterwards does the code look at response.isSuccessful. For an unsuccessful answer the body text has therefore already been loaded, and then it is dropped. What reaches the caller is a plain IOException whose message is "Unexpected response " followed by the code. A caller that wants to renew its authorization after a 401 but wait after a 503 has to parse that message, and it has no way to learn how long the service asked it to wait.

The reading order causes a second problem. If the connection breaks while the body of an error answer is being read, the catch block resumes with the read error, and the status never reaches the caller. The status line had already arrived by then and is the more useful fact, so it should win. For a successful status the opposite holds: without its complete body there is no configuration to return, so the read error must still go to the caller as it does today.

I want a dedicated exception type that extends IOException and carries code, retryAfterSeconds and errorBody. Extending IOException matters because callers probably catch that type already, and the comment on the failure path shows that connection errors arrive as IOException too. Keeping the message as "Unexpected response $code" means that anything logging or comparing it sees the same text. Putting the extra details into the message instead would change that text and still force callers to parse it. Returning a result object instead of a String would break every caller for the sake of the failure case.

The decision about the answer fits best in a private extension on Response, which either returns the configuration text or throws. The existing try and catch in onResponse can then pass both read errors and the new exception to the continuation, and one resume is left for the success path. I call use on the body rather than on the response, because the present code allows for a null body and use accepts a null receiver. Closing matters here because peekBody does not consume or close the real body. The continuation is resumed only after the body is closed, so the caller's code does not run while it is still open.

Take a 503 with the header Retry-After: 120 and the body "maintenance". Today the caller gets an IOException with the message "Unexpected response 503" and nothing more. With the new code the message is the same, while code is 503, retryAfterSeconds is 120 and errorBody is "maintenance". Now take a 401 whose body breaks off during reading. Today the caller gets only the read error; with the new code it gets code 401 with errorBody set to null.

Some limits need to be clear. An error page can be long, so I keep at most 4096 bytes of it, which may cut a multi-byte character at the end; that is acceptable for diagnostic text. Retry-After may also hold a date instead of a number of seconds. I leave retryAfterSeconds null in that case, and also for a negative number, rather than bring date parsing and clock differences into this request. A successful status with a null body still ends in "Unexpected response" with its code, now as the new type. The comment at the top of the file speaks only of an exception, so it should say what an unsuccessful status produces.

Tests should pin down both examples above, including that the exception is still an IOException with the old message. They should also cover a date in Retry-After, an error body longer than 4096 bytes, and a 200 whose body is returned unchanged. One more case should break the body of a 200 during reading and expect the original read error, so that the new preference for the status does not spread to successful answers.

@@ -2,6 +2,7 @@
  * Builds a GET request to /api/v1/mobile_configuration from the client's scheme, host and optional
  * port, and adds the given Authorization header. It sends the request with OkHttp and suspends
  * until the asynchronous callback resumes the coroutine with the body text or with an exception.
+ * An unsuccessful status is reported as a RemoteConfigResponseException that carries its details.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
@@ -15,8 +16,45 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Error pages can be long; the start is enough to tell what the service objected to.
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Thrown when the service answers the mobile configuration request without a usable configuration.
+ *
+ * [retryAfterSeconds] is null unless the service sent a Retry-After header in seconds.
+ * [errorBody] holds at most the first 4096 bytes of the answer, or null if it could not be read.
+ */
+internal class RemoteConfigResponseException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    val errorBody: String?
+) : IOException("Unexpected response $code")
+
+// Only a successful status with a body yields the configuration; any other status, such as 404,
+// throws an exception that carries the code.
+private fun Response.readRemoteConfig(): String = body.use { openBody ->
+    if (isSuccessful && openBody != null) {
+        openBody.string()
+    } else {
+        val errorBody = try {
+            openBody?.let { peekBody(MAX_ERROR_BODY_BYTES).string() }
+        } catch (e: IOException) {
+            // The status is already known and matters more than the unreadable body.
+            null
+        }
+        throw RemoteConfigResponseException(
+            code = code,
+            retryAfterSeconds = header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 },
+            errorBody = errorBody
+        )
+    }
+}
+
 /**
  * Fetches the mobile configuration directly, without going through the generic fetch function.
+ * Throws [RemoteConfigResponseException] for an unsuccessful status, and any other [IOException]
+ * when the connection fails or the configuration cannot be read.
  */
 internal suspend fun AppAttestationServiceClient.fetchRemoteConfigRequest(
     authenticationHeaderValue: String
@@ -46,17 +84,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = try {
-                        response.body?.string()
+                        response.readRemoteConfig()
                     } catch (e: IOException) {
                         return continuation.resumeWithException(e)
                     }
-                    // Only a successful status with a body resumes normally; any other status,
-                    // such as 404, throws an IOException that carries the code.
-                    if (response.isSuccessful && body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resumeWithException(IOException("Unexpected response ${response.code}"))
-                    }
+                    continuation.resume(body)
                 }
             }
         )
